The airport transfer test only checks that the customer details form refuses to proceed when nothing at all has been filled in. A traveller who gives an age, a gender, a name and an e-mail but forgets the phone is the likelier case, and nothing covers it. Payment could open without a phone number and the test would still pass.

Please cover the half-filled form: each proceed is refused with the usual message and opens nothing, what was typed stays, and giving the phone then leads to payment with that passenger. Every existing check must stay.

The present test reaches the customer details screen, taps `proceedButton` once with nothing filled in, and compares the latest toast with `R.string.please_enter_valid_data`. It then asserts that `StartHarness.nextStartedActivity()` is null. Right after that it sets all four text fields in one go, taps "Female" and proceeds to payment. The form is therefore exercised in exactly two states, entirely empty and entirely complete.

The gap lies between those two states. A validation that only asks whether anything has been entered would satisfy both checks, because it would refuse the empty form and accept the full one. It would also let a traveller without a phone number through to payment. The phone matters here, since the passenger handed to payment carries it under key "6" of `paxList`.

Take the inputs "34", "Nila Das" and "nila@mail.example" with the gender chosen and no phone. Under the present lines the test never taps `proceedButton` in that state, so nothing is asserted about it. Under the new lines that tap must show the `please_enter_valid_data` text and start no activity. Once "9800000002" is set as the fourth field, the next tap must open `PaymentV3Activity` with a passenger whose values for "4", "5" and "6" are "Nila Das", "nila@mail.example" and "919800000002".

I want this as a test of its own and not as more steps in `resultsOfferTheAirportTransferUpToItsTicket`. That test goes on through payment to the ticket, and a failure on a half-filled form would hide everything that comes after it. A separate test also names the behaviour it protects. The cost is that both tests have to reach the same screen first.

To avoid a second copy of that path, I let the steps up to the customer details become `customerDetails()`, which returns the launched screen as an `Activity`. The steps and their assertions stay inside it in the same order, so both tests run them. `Activity` is a sufficient return type, because the callers only need `findViewById`, `getString` and `window`. The other shortcut, launching `AirportTransferCustomerInfoActivity` directly with a hand-made intent, would depend on extras that I would have to guess.

The refusal check needs more care once it runs several times. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second refusal that shows nothing would still match the toast left by the first one. `assertRefused` therefore calls `ShadowToast.reset()` before each tap, which means the text it reads must come from that tap. It also takes a short description of the form's state, so that a failure says which step was wrongly accepted.

The new test chooses the gender first and expects a refusal, then sets the age, the name and the e-mail one after another and expects a refusal after each. This makes four refusals before the phone is given. I look the fields up again through `formFields` at every step and do not hold on to one list, because a refused tap may rebuild the form, and a detached `EditText` would then take the text without any effect on the screen.

This order isolates only the phone, because the earlier refusals have several answers missing at once. Blanking each field in turn would be stricter, but it rests on every field being mandatory, and the form is described as one the server serves. I have not confirmed which fields it marks as required. Filling in order already catches the weak validation described above, and it relies on less. That the phone is mandatory is still my assumption, though a very probable one, and the first run of the new test has to confirm it.

Between the refusals and the final tap, the test also compares the first three fields with what was typed. A form that refused correctly but cleared its contents would be a real nuisance to a traveller, and the final assertions on the passenger would report it only indirectly. I leave the phone out of that comparison, because its field might format the number, and the value that counts is the one that reaches payment.

The checks on the payment intent apply equally to both tests, so they move together into `proceedToPayment`. It asserts the `PaymentV3Activity` class, the `IsAirportTransferFlow` flag, the "ONWARD" journey type, the single passenger with its three contact values, and the single seat at 180f. It takes the expected name, e-mail and phone as arguments and returns the `Intent`, which the long test still launches. For "Asha Rao" the expected values are the same as today, including "919800000001".

The seat assertion gains some meaning in the new test. `BookingDataStore.getInstance()` is shared state, and after four refused taps the list of fares must still be `listOf(180f)`, so a refusal that had already stored a seat would show up as a second entry. With two tests in the class, that store must also not carry seats from one test into the other. The base class or the booking code probably takes care of this, but it is worth checking by running the tests in both orders.

What the new test should pin down is the same message on each incomplete tap, no started activity, the typed values kept, and a payment that carries the second traveller's details and not fixed ones. The different name and number serve that last point. The class comment mentions only an empty form being refused, so it has to mention the half-filled one as well. No application code needs to change for any of this, unless the new test finds that the form does accept a missing phone.

@@ -1,5 +1,7 @@
 package `in`.redbus.android.airporttransfers
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,15 +34,16 @@
  * serving IS_SRP_V2_ENABLED off), where the served route carries an airport transfer: the results offer it in a sheet
  * (the served title and benefits); its book button opens the airport transfer search on the same cities and day, which
  * shows the transfer the server finds there with its served fares and the bundled schedule
- * (src/main/assets/schedule.json); one way -> its customer details (an empty form refused) -> payment gets the airport
+ * (src/main/assets/schedule.json); one way -> its customer details (an empty or half-filled form refused, what was
+ * typed kept) -> payment gets the airport
  * transfer, the passenger and one seat at the one-way fare, and creates its order; once paid, the Bookings tab lists it
  * and opens its ticket: operator, ticket number, fare, trip type and day, and its link to the schedule.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirportTransferSearchTest : StandInServerTest() {
 
-    @Test
-    fun resultsOfferTheAirportTransferUpToItsTicket() {
+    /** From the bus results through the transfer's search to its one-way customer details, with nothing filled in yet. */
+    private fun customerDetails(): Activity {
         val srp = HomeScreenStart.legacyResultsTomorrow("Chennai", "Meenambakkam Airport", "Meena")
 
         var sheet: DialogFragment? = null
@@ -65,25 +68,19 @@
         assertEquals(AirportTransferCustomerInfoActivity::class.java.name, next2.component?.className)
         val info = StartHarness.launch(next2)
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(info).containsAll(listOf("₹ 180.0Adult | ₹ 90.0Child", "One way")) } || throw AssertionError(StartHarness.visibleTexts(info).toString()))
-        // nothing filled in: refused
-        StartHarness.tap(info.findViewById<View>(R.id.proceedButton))
-        assertEquals(info.getString(R.string.please_enter_valid_data), ShadowToast.getTextOfLatestToast())
-        assertNull(StartHarness.nextStartedActivity())
+        return info
+    }
+
+    @Test
+    fun resultsOfferTheAirportTransferUpToItsTicket() {
+        val info = customerDetails()
+        assertRefused("nothing filled in", info)
 
         // the traveller's age and gender, then the contact's name, e-mail and phone, as the served form asks
-        val fields = edits(info.findViewById(R.id.passenger_count_view)) + edits(info.findViewById(R.id.passenger_detail_view))
+        val fields = formFields(info)
         listOf("28", "Asha Rao", "asha@mail.example", "9800000001").forEachIndexed { i, text -> fields[i].setText(text) }
         tap(info.window.decorView, "Female")
-        StartHarness.tap(info.findViewById<View>(R.id.proceedButton))
-        val payment = StartHarness.awaitNextScreen() ?: throw AssertionError("proceed opens nothing")
-        assertEquals(PaymentV3Activity::class.java.name, payment.component?.className)
-        assertTrue(payment.getBooleanExtra("IsAirportTransferFlow", false))
-        assertEquals("ONWARD", payment.getStringExtra("journey_type"))
-        @Suppress("DEPRECATION")
-        val passenger = payment.getParcelableArrayListExtra<BusCreteOrderRequest.Passenger>(BusCreteOrderRequest.Passenger::class.java.name)!!.single()
-        assertEquals(listOf("Asha Rao", "asha@mail.example", "919800000001"), listOf("4", "5", "6").map { passenger.paxList[it] })
-        // one seat at the transfer's one-way fare
-        assertEquals(listOf(180f), BookingDataStore.getInstance().selectedSeats.map { it.fare })
+        val payment = proceedToPayment(info, "Asha Rao", "asha@mail.example", "919800000001")
 
         // the payment screen creates the order at the server; paid (the test's own call), it is the user's booking, which
         // the Bookings tab lists as an airport transfer: it opens the transfer's ticket as the server serves it
@@ -107,6 +104,29 @@
         assertEquals(listOf("INR 180.0", "Ticket confirmation", "Airport Express", tin, "One way payment : 1 Travellers", day, "View schedule"), StartHarness.visibleTexts(ticket))
     }
 
+    @Test
+    fun halfFilledCustomerDetailsAreRefusedUntilThePhoneIsGiven() {
+        val info = customerDetails()
+        tap(info.window.decorView, "Female")
+        assertRefused("only the gender chosen", info)
+
+        // the age, the name and the e-mail in turn: the phone is still missing after each
+        val typed = listOf("34", "Nila Das", "nila@mail.example")
+        typed.forEachIndexed { i, text ->
+            formFields(info)[i].setText(text)
+            assertRefused("filled in up to \"$text\"", info)
+        }
+
+        // the refusals keep what was typed, so the phone alone completes the form
+        assertEquals(typed, formFields(info).take(typed.size).map { it.text.toString() })
+        formFields(info)[typed.size].setText("9800000002")
+        proceedToPayment(info, "Nila Das", "nila@mail.example", "919800000002")
+    }
+
+    /** The form's text fields: the traveller's age, then the contact's name, e-mail and phone. */
+    private fun formFields(info: Activity): List<EditText> =
+        edits(info.findViewById(R.id.passenger_count_view)) + edits(info.findViewById(R.id.passenger_detail_view))
+
     private fun edits(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
@@ -115,6 +135,29 @@
 
     private fun tap(view: View, text: String) = StartHarness.tap((find(view, text) ?: throw AssertionError("nothing shows \"$text\"")))
 
+    /** Proceeding with the form as it stands asks for valid data, in a toast of its own, and opens nothing. */
+    private fun assertRefused(state: String, info: Activity) {
+        ShadowToast.reset()
+        StartHarness.tap(info.findViewById<View>(R.id.proceedButton))
+        assertEquals(state, info.getString(R.string.please_enter_valid_data), ShadowToast.getTextOfLatestToast())
+        assertNull(state, StartHarness.nextStartedActivity())
+    }
+
+    /** Proceeding with the complete form opens payment for the airport transfer with this one passenger. */
+    private fun proceedToPayment(info: Activity, name: String, email: String, phone: String): Intent {
+        StartHarness.tap(info.findViewById<View>(R.id.proceedButton))
+        val payment = StartHarness.awaitNextScreen() ?: throw AssertionError("proceed opens nothing")
+        assertEquals(PaymentV3Activity::class.java.name, payment.component?.className)
+        assertTrue(payment.getBooleanExtra("IsAirportTransferFlow", false))
+        assertEquals("ONWARD", payment.getStringExtra("journey_type"))
+        @Suppress("DEPRECATION")
+        val passenger = payment.getParcelableArrayListExtra<BusCreteOrderRequest.Passenger>(BusCreteOrderRequest.Passenger::class.java.name)!!.single()
+        assertEquals(listOf(name, email, phone), listOf("4", "5", "6").map { passenger.paxList[it] })
+        // one seat at the transfer's one-way fare
+        assertEquals(listOf(180f), BookingDataStore.getInstance().selectedSeats.map { it.fare })
+        return payment
+    }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 }
